The profile screen shows the email, website, contact and address as plain text. To write to the person, call them, open their site or find the address, a user has to retype the value in another app.

Tapping any of these four values should open it in a suitable app: mail, dialer (without placing the call), browser or map. Values that can be tapped should be recognisable as such. "Not set" rows should stay inert. If the device has no app for the job, tell the user briefly and do not crash. Displayed text and the admin rules stay unchanged.

Today initViews hands each contact detail to showValue, which does exactly one thing: it sets the text of the view, either to the value or to "Not set" when the value is null, empty or blank. Nothing there attaches any behaviour to the view. The email, the website, the contact and the address therefore end their life as text, although each of them is something a phone can act on directly. That is the gap I want to close, and it sits squarely in what this screen is for.

The four rows already share one path through showValue, so that is where the behaviour belongs. What differs per row is only the kind of intent, so I let the caller pass a function from the value to an Intent. The blank check then decides both questions at once: whether to show "Not set" and whether the row reacts to a tap. Keeping those two answers in a single branch means they cannot drift apart. Four separate click listeners in initViews would need to repeat the check, and a forgotten one would open a mail app with no recipient.

The obvious alternative is to let the platform find links in the text, with Linkify or the autoLink attribute. I decide against it because it guesses from patterns. A phone number in a local format or a free-form postal address is easily missed, and a row could end up half linked. Here the meaning of each row is already known from the getter that feeds it, so there is nothing to guess. If the layout happens to set autoLink on these views, that would have to go, which still needs a check; I think it is unlikely.

For mail I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, where ACTION_SEND would offer every app that accepts shared text. For the contact I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, the user still presses the call button, and no permission is required. Both URIs come from Uri.fromParts, which encodes the value, so a space or a "#" inside a number does not break the URI. I take the contact value to be a phone number, which is probably so given its place beside the address, but the stored data should be checked.

The website needs more care, since people often store it without a scheme and ACTION_VIEW on such a value finds no browser. I keep a value that already starts with http or https, ignoring case, and put "http://" in front of anything else. Plain http is the safer guess for a bare name, because a site that only speaks http would fail outright under https, while most https sites redirect. I also normalise the scheme, because intent filters match it case-sensitively. A value with some other scheme gets the prefix too and leads to a page that does not load, which is acceptable for a field that is meant to hold a web address.

The address goes to a geo URI with 0,0 as the position and the encoded text as the query, the documented way of asking a map app to search. Encoding matters here more than elsewhere, as addresses contain commas, spaces and sometimes line breaks or an ampersand.

Two inputs show the difference. With the contact " 555 0100 ", the present code shows the text as stored and a tap has no handler in this code. Afterwards the row shows the same text, underlined, and a tap opens the dialer with "555 0100", because the value is trimmed before the intent is built but not before it is displayed. With the website "HTTPS://x", the text is again the same before and after, and the tap now opens "https://x"; a plain "x" would open "http://x".

With the email "  ", both the present and the new code show "Not set". In the new code showValue returns before it underlines the view or sets a listener, so the row stays inert. I write the check as a null comparison plus isBlank, where the present line uses isNullOrBlank, so that the compiler certainly treats the value as non-null afterwards. The outcome is identical for null, empty and blank.

A device without a mail or map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for apps that exist unless the manifest declares the query, so it would refuse taps that work. Catching the exception has no such blind spot.

The admin rule is untouched: contact and address are still filled only inside the isNotAdmin branch, so they gain their tap only there, while email and website gain it for everyone. The comments at the top of the file and on the class describe the screen as something that only displays values, so both get a mention of the taps. MainNavigator creates the fragment through newInstance without arguments, and that keeps working as it is.

A test should pin down the started intent per row: action and data for an email, a number with spaces, a website with and without a scheme and in upper case, and an address with a comma and an ampersand. It should also check that a blank value shows "Not set" and starts nothing on a tap, that the displayed text keeps its surrounding spaces, and that a missing app leads to the toast and not to a crash.

@@ -1,17 +1,23 @@
 /*
  * Fills the profile screen in two steps once its view exists. First, initViews copies the picture,
- * name and contact values straight from the view model's getters. Then the fragment observes
- * userLiveData and calls getUserData, and a successful answer that carries a label reveals the
- * label text. The view model is built lazily from the injected factory.
+ * name and contact values straight from the view model's getters, and makes each contact value that
+ * is set open in a matching app when tapped. Then the fragment observes userLiveData and calls
+ * getUserData, and a successful answer that carries a label reveals the label text. The view model
+ * is built lazily from the injected factory.
  */
 package com.oa.v2.school.presentation.shared.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.oa.v2.school.R
@@ -29,7 +35,8 @@
 
 /**
  * The signed-in user's profile, read from this device only (the stored user): picture, name, role
- * and contact details. The contact and address rows are left out for the admin account.
+ * and contact details. The contact and address rows are left out for the admin account. A tap on a
+ * contact detail hands it to another app: mail, dialer, browser or map.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -80,21 +87,58 @@
     private fun initViews() {
         img_profile_avatar.loadImage(viewModel.image(), null)
         txt_profile_name.text = viewModel.name()
-        showValue(txt_profile_email, viewModel.email())
-        showValue(txt_profile_website, viewModel.website())
+        showValue(txt_profile_email, viewModel.email()) { emailIntent(it) }
+        showValue(txt_profile_website, viewModel.website()) { websiteIntent(it) }
         // Non-admin users get the contact and address rows; for the admin the whole personal block
         // is hidden and those two rows are never filled.
         if (viewModel.isNotAdmin()) {
-            showValue(txt_profile_contact, viewModel.contact())
-            showValue(txt_profile_address, viewModel.address())
+            showValue(txt_profile_contact, viewModel.contact()) { dialIntent(it) }
+            showValue(txt_profile_address, viewModel.address()) { mapIntent(it) }
             visible(ll_profile_personal)
         } else gone(ll_profile_personal)
     }
 
-    private fun showValue(view: TextView, value: String?) {
-        // Null, empty and blank values all read as "Not set"; for example "  " shows "Not set",
-        // while "x" shows "x".
-        view.text = if (value.isNullOrBlank()) "Not set" else value
+    /**
+     * Null, empty and blank values all read as "Not set" and ignore taps; for example "  " shows
+     * "Not set", while "x" shows "x", underlined. A tap on a set value opens the intent built from
+     * it, without its surrounding spaces.
+     */
+    private fun showValue(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        if (value == null || value.isBlank()) {
+            view.text = "Not set"
+            return
+        }
+        view.text = value
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDetail(buildIntent(value.trim())) }
+    }
+
+    private fun emailIntent(email: String) =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    // Only fills in the number: the user still starts the call, so no permission is needed.
+    private fun dialIntent(number: String) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun websiteIntent(website: String): Intent {
+        // Without a web scheme no browser would match, so a bare "x" opens as "http://x".
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) website else "http://$website"
+        // Intent filters compare schemes case-sensitively, hence the lower-casing.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    // Position 0,0 with a query asks the map app to search for the text.
+    private fun mapIntent(address: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun openDetail(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
